Almasa items burn up when dropped into fire or lava. Almasa is the mod's top-tier material, with a smithing upgrade template much like netherite, but every almasa item gets the same plain default properties as the basic gem tools. Dropping the armor, the storage blocks, the template or the other almasa items into lava destroys them at once, so a careless death or a misthrow near lava wipes out the most expensive gear.

All almasa items should survive fire and lava the way netherite gear does. The other items, including the gem tools, ore and spawn egg, should behave exactly as today.

Every item in this class is built the same way. The `register` helper always passes `new Item.Properties()` to `REGISTRY.registerItem`. The single-argument `block` helper always passes `new Item.Properties()` to the two-argument `block`. Nothing in the chain can say that an item is special, so almasa armor, the almasa blocks, the upgrade template and `ALMASAD` all get the same bare properties as `MYGEM` or `MYPICK`. That rules out fire resistance, because in vanilla that is a property of the item and is set on `Item.Properties` before the item is constructed.

Fire resistance has to go into the properties each almasa item is created with. For block items this is easy. The two-argument `block(DeferredHolder, Item.Properties)` overload already exists and passes its properties to `registerItem`, which hands them to `new BlockItem(block.get(), prop)`. Only the one-argument `block` overload calls it today. The almasa blocks only need to switch to it.

Plain items and armor have no matching entry point. I am adding a three-argument `register` that takes the properties from the caller. The existing two-argument `register` will delegate to it with `new Item.Properties()`, so `MYSOWRD`, `MYGEM`, the tools and the spawn egg keep their current behaviour. The armor and template factories are constructor references such as `AlmasaarmorItem.Helmet::new`. They receive whatever properties `registerItem` passes in and probably build on them in their own constructors. I still need to check that those constructors extend the properties they are given instead of creating new ones. If one creates its own, the flag would be lost for that item.

There is another way to do this. I could wrap the almasa factories in lambdas that call `fireResistant()` on the incoming properties, in the same style as the spawn-egg lambda. That would spread the same lambda over nine lines and hide the rule inside each factory. A small `almasaProperties()` helper that returns `new Item.Properties().fireResistant()` keeps the rule in one place. If almasa later gets a rarity or some other shared trait, it goes in that one spot.

The helper has to create a new builder on every call. `Item.Properties` is a mutable builder, and registration probably writes per-item data into it, so one shared static instance passed to nine items would be asking for trouble. Calling the method separately for each field avoids that. A static method has no static initialisation order to worry about, so the item fields can call it freely even though the fields come before the method in the file. The spawn egg still gets its entity type lazily inside its factory, as before.

I apply the rule to everything named after almasa: `ALMASABLOCK`, `BLOCKOFRAWALMASA`, the four `ALMASAARMOR_*` pieces, `DEEPSLATEALMASAORE`, `ALMASA_UPGRADESMITHINGTEMPLATE` and `ALMASAD`. The deepslate ore item is included for the same reason ancient debris is. The ore is the scarce part of the material, and losing a mined stack to lava is the same complaint. `MYORE` and the `MYRAWGEM`/`MYGEM` line belong to the ordinary gem material and stay as they are. Their registry ids do not change. `block` still takes the id from `block.getId().getPath()`, so the almasa block items remain `almasablock`, `blockofrawalmasa` and `deepslatealmasaore`. Saved worlds and recipes keep working. The creative tabs only call `.get()` on these holders, so they are unaffected.

Three comments change with the code. The file header gets one sentence saying the almasa items are fire resistant. The one-argument `block` overload's comment says every block item above uses it, which will no longer be true, so it now says the almasa blocks pass their own properties. The comment in `register` about the fresh default Properties object moves to describe the delegation, and the new overload says why each call needs its own instance.

Examples. Today an `ALMASAARMOR_HELMET` item entity dropped into lava is built from plain properties, takes fire damage and is gone in a moment. With the new properties it is fire resistant, so it floats on the lava the way a netherite helmet does. A `MYGEM` dropped into lava still goes through `register("mygem", MygemItem::new)`, which now delegates to the three-argument form with `new Item.Properties()`. It burns exactly as before. The same holds for `MYSKIN_SPAWN_EGG`.

A test should check that each of the nine almasa holders resolves to an item whose default stack is not damaged by fire. It should also check that `MYGEM`, `MYPICK`, `MYORE` and the spawn egg still are, and that the almasa block item ids still match their block ids. The test should also confirm that every armor piece, the template and `ALMASAD` actually keep the flag after their own constructors run, which covers the one assumption above.

@@ -3,7 +3,8 @@
  * through register, block items go through block, which copies each block's registry path, and a
  * spawn egg is tied to the Myskin entity type. Each factory runs only when the register fires, so
  * the blocks and entity it references are looked up then rather than at class load. The portal
- * block gets no item here.
+ * block gets no item here. Every almasa item is built from fire-resistant properties, so dropped
+ * almasa items survive fire and lava.
  */
 package net.mcreator.mymods.init;
 
@@ -41,15 +42,15 @@
 	public static final DeferredItem<Item> MYAXE = register("myaxe", MyaxeItem::new);
 	public static final DeferredItem<Item> MYSHOVEL = register("myshovel", MyshovelItem::new);
 	public static final DeferredItem<Item> MYHOE = register("myhoe", MyhoeItem::new);
-	public static final DeferredItem<Item> ALMASABLOCK = block(MyModsModBlocks.ALMASABLOCK);
-	public static final DeferredItem<Item> BLOCKOFRAWALMASA = block(MyModsModBlocks.BLOCKOFRAWALMASA);
-	public static final DeferredItem<Item> ALMASAARMOR_HELMET = register("almasaarmor_helmet", AlmasaarmorItem.Helmet::new);
-	public static final DeferredItem<Item> ALMASAARMOR_CHESTPLATE = register("almasaarmor_chestplate", AlmasaarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ALMASAARMOR_LEGGINGS = register("almasaarmor_leggings", AlmasaarmorItem.Leggings::new);
-	public static final DeferredItem<Item> ALMASAARMOR_BOOTS = register("almasaarmor_boots", AlmasaarmorItem.Boots::new);
-	public static final DeferredItem<Item> DEEPSLATEALMASAORE = block(MyModsModBlocks.DEEPSLATEALMASAORE);
-	public static final DeferredItem<Item> ALMASA_UPGRADESMITHINGTEMPLATE = register("almasa_upgradesmithingtemplate", AlmasaUpgradesmithingtemplateItem::new);
-	public static final DeferredItem<Item> ALMASAD = register("almasad", AlmasadItem::new);
+	public static final DeferredItem<Item> ALMASABLOCK = block(MyModsModBlocks.ALMASABLOCK, almasaProperties());
+	public static final DeferredItem<Item> BLOCKOFRAWALMASA = block(MyModsModBlocks.BLOCKOFRAWALMASA, almasaProperties());
+	public static final DeferredItem<Item> ALMASAARMOR_HELMET = register("almasaarmor_helmet", AlmasaarmorItem.Helmet::new, almasaProperties());
+	public static final DeferredItem<Item> ALMASAARMOR_CHESTPLATE = register("almasaarmor_chestplate", AlmasaarmorItem.Chestplate::new, almasaProperties());
+	public static final DeferredItem<Item> ALMASAARMOR_LEGGINGS = register("almasaarmor_leggings", AlmasaarmorItem.Leggings::new, almasaProperties());
+	public static final DeferredItem<Item> ALMASAARMOR_BOOTS = register("almasaarmor_boots", AlmasaarmorItem.Boots::new, almasaProperties());
+	public static final DeferredItem<Item> DEEPSLATEALMASAORE = block(MyModsModBlocks.DEEPSLATEALMASAORE, almasaProperties());
+	public static final DeferredItem<Item> ALMASA_UPGRADESMITHINGTEMPLATE = register("almasa_upgradesmithingtemplate", AlmasaUpgradesmithingtemplateItem::new, almasaProperties());
+	public static final DeferredItem<Item> ALMASAD = register("almasad", AlmasadItem::new, almasaProperties());
 	/**
 	 * MYSKIN.get() sits inside the factory, so the entity type is fetched when the item is built,
 	 * not when this class loads.
@@ -57,13 +58,25 @@
 	public static final DeferredItem<Item> MYSKIN_SPAWN_EGG = register("myskin_spawn_egg", properties -> new SpawnEggItem(MyModsModEntities.MYSKIN.get(), properties));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Each item gets a fresh default Properties object, which registerItem hands to the
-		// factory.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// Items with nothing special get a fresh default Properties object.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		// registerItem hands these properties to the factory, which builds on them, so every
+		// call needs its own instance.
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	private static Item.Properties almasaProperties() {
+		// A new builder on each call; fireResistant keeps dropped almasa items from burning in
+		// fire or lava.
+		return new Item.Properties().fireResistant();
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Overload with default item properties; every block item above uses it.
+		// Overload with default item properties for plain block items; the almasa blocks pass
+		// their own properties instead.
 		return block(block, new Item.Properties());
 	}
 
